Once a listener is registered there is no way to detach it. Every later dispatch still posts to the executor. The null checks in dispatch suggest a cleared listener was meant to be skipped, but nothing can clear it. Callers need a way to unregister.

Today `listener` is a final field set by every constructor. For kinds 1, 2 and 3, dispatch takes `lock` and returns early when `listener` is null. Since the field can never become null, those checks never fire. Kind 0 has no check at all and always posts a `DispatchRunnable` with code 10. So a caller that no longer cares about a task, such as a suspended coroutine that has been abandoned, still gets its callback run on the executor. The groundwork for removal is already there; the field and a way to clear it are missing.

I want a `remove()` method that clears `listener` while holding `lock`, matching the synchronized reads already in dispatch. I prefer this to a separate boolean flag, which would duplicate the meaning of the existing null checks. The field stops being final and becomes volatile. `DispatchRunnable` reads `registration.listener` without taking the lock, so it should still see a current value. Readers keep compiling, since they only read the field. The Kotlin caller that builds a `SuccessListener` registration behaves as before if it never calls `remove()`.

Kind 0 needs care. Its `listener` field holds the task and its `lock` is the `TaskDoneListener` itself. Clearing `listener` still works as the removed marker there, so I give case 0 the same lock-and-null check as the other kinds. Case 0 passes `task` explicitly to the runnable, so the task still reaches it. I update the dispatch comment so it no longer says kind 0 posts for every outcome unconditionally. One limit remains: a runnable that was posted before `remove()` probably still runs, and whether it tolerates a null `listener` still has to be checked in `DispatchRunnable`.

Take a kind 3 registration whose task succeeds. Today dispatch always posts code 13. With the change, calling `remove()` first makes dispatch return without posting. Likewise, a kind 0 registration dispatched after `remove()` posts nothing, where it now posts code 10. A test should cover each kind both before and after removal, including a canceled task for kind 2.

@@ -15,7 +15,7 @@
 public final class ListenerRegistration {
     public final int kind;
     public final Executor executor;
-    public final Object listener;
+    public volatile Object listener;
     public final Object lock;
 
     public ListenerRegistration(Executor executor, TaskFailureListener listener) {
@@ -40,13 +40,28 @@
     }
 
     /**
-     * Kind 0 posts for every outcome and kind 1 whenever its listener is set. Kind 2 posts only
+     * Detaches the listener so that later calls to dispatch post nothing for this registration.
+     */
+    public final void remove() {
+        synchronized (lock) {
+            this.listener = null;
+        }
+    }
+
+    /**
+     * Nothing is posted once remove has been called. Otherwise kind 0 posts for every outcome and
+     * kind 1 always. Kind 2 posts only
      * when the task neither succeeded nor was canceled, so a canceled task never reaches it. Kind
      * 3 posts only on success.
      */
     public final void dispatch(Task task) {
         switch(this.kind){
             case 0: {
+                synchronized (lock) {
+                    if (this.listener == null) {
+                        return;
+                    }
+                }
                 DispatchRunnable runnable = new DispatchRunnable(10, this, task, false);
                 executor.execute(runnable);
                 return;
